When the double-click guidance ends, the user's own key settings do not reliably come back. If the earbuds refuse a settings write, the failure is only logged, so the keys can stay on the guidance values. If the restore is asked for before the settings have been read, it is dropped, and the late answer then switches the earbuds into guidance mode. A refused write, for guidance or restore, should be tried again a limited number of times with the latest wanted values. An early restore should be honoured once the settings are known, unless guidance is requested again first.

The presenter borrows the user's double-click keys for the guidance and has to give them back. The giving back is resumeDoubleClickFunction, which writes the stored left and right values if checkResult is set and otherwise does nothing beyond its log line. I see two ways in which the user ends up with keys that do something they never chose, and both come from this class treating a restore as a single attempt that it never follows up.

The first is a failed write. onSetDoubleClick receives isSuccess and only puts it in the log. Failed reads are treated better: onGetDoubleClick queries again while retryCount is below 3. So the harmless operation gets further attempts, while the one that changes the user's device gets none. If the guidance values reach the earbuds and the restore then fails, the guidance values stay there.

The second is one of timing. If resumeDoubleClickFunction runs while the query is still open, checkResult is null and the call is lost. When the answer arrives, onGetDoubleClick stores it and goes straight to setDoubleClickPlay, which can write the guidance values although the restore was already requested. Unless something asks for a restore again, nothing undoes that. GuidancePracticeFragment calls the query, the restore and setDoubleClickPlay on the same presenter, so leaving the screen quickly is probably enough to get this order.

Take stored values of left 2 and right 5. Under the present lines a restore sends 2 and 5 once; onSetDoubleClick(false) logs the result and that is the end of it. Under the new lines the same failure lowers the remaining retries from 3 to 2 and sends 2 and 5 again. If every attempt fails, the pair goes out four times in all, the first send and three repeats, and the fourth failure only logs that it gives up.

Now take a restore that comes before the answer, on guidance that supports tap and outside the TAPPING step. Today the answer with 2 and 5 leads to a write of 0xff and 0xff. With the change, the early restore sets restorePending, and the answer clears that flag and calls resumeDoubleClickFunction, which by then has checkResult and writes 2 and 5. I write the values even though no guidance write may have gone out, because setDoubleClickPlay can send the 0xff pair before any query has succeeded. Writing back what was just read costs one redundant command at worst.

For the retry I keep the pair that was asked for last and send that again, instead of trying to work out which write failed. The callback carries only a boolean, so with a guidance write and a restore both open I cannot tell which one it answers. Sending the latest pair is right in either case: if the older guidance write failed, repeating the restore is harmless, and if the restore failed, it is exactly what is needed. For the same reason a success does not clear the remaining retries, since it may belong to the older write while the newer one is about to fail.

The limit applies per requested write, not per presenter. setDoubleClickFunction refills the count each time, so trouble with the guidance values early on does not use up the attempts of the restore at the end. Reusing retryCount would couple the two, and queries that failed at the start would leave the restore with fewer tries. The count starts at zero, so a failure callback that arrives before this presenter has written anything sends nothing.

One interaction needs care. If a guidance write is open and the restore is requested before the settings are known, the last pair is still the guidance one, and a failure would send it again after the guidance has ended. So the branch that sets restorePending also drops the remaining retries. The deferred restore gets a fresh set when it finally goes through setDoubleClickFunction.

A pending restore must not outlive a new wish for guidance. If setDoubleClickPlay is called after an early restore, the answer should lead to guidance as it does today, so that method clears the flag. A fresh requestDoubleClickCheck from a caller clears it too, since today its answer leads to setDoubleClickPlay. The internal re-query after a failed read must not do that, or one failed read would forget the restore; it therefore goes through a private queryDoubleClick that only sends the request.

I lower the write count before sending. If the repository ever answers within the same call, the recursion still ends after three repeats. The read path sends first and counts afterwards, as its comment says, and I leave that order alone because it is not part of this problem. I considered waiting a while between write attempts, but that needs a timer and a way to cancel it, and the re-query after a failed read also goes out at once.

Two things outside this class still have to be checked. The repository probably reports each failed write once through onSetDoubleClick; if it also repeats writes internally, the attempts multiply. And getModel has to stay usable for callbacks that arrive after the screen is gone, which the existing re-query already depends on in the same way. The public signatures stay as they are, so the fragment needs no change.

A test with a fake model should pin down the order of writes. A restore that always fails sends its pair four times and then stops. A guidance write that fails after a restore was requested leads to the restore pair, never 0xff. An early restore followed by a failed read and then a successful one writes the values read and no guidance pair, while an early restore followed by setDoubleClickPlay lets the answer start the guidance. A failed guidance write while a restore is pending sends nothing.

@@ -3,7 +3,9 @@
  * successful result and writes new settings for the guidance. requestDoubleClickCheck starts a
  * query, and the repository answers in onGetDoubleClick, which stores the result and then calls
  * setDoubleClickPlay. resumeDoubleClickFunction later writes the stored left and right values
- * back, so it does nothing until a query has succeeded.
+ * back. If no query has succeeded by then, the restore stays pending, and the first successful
+ * answer carries it out instead of starting the guidance. A write that fails is sent again at
+ * most three times, always with the values asked for last.
  */
 package app.presenter;
 
@@ -34,12 +36,42 @@
      */
     private KeyFunctionTableA checkResult = null;
 
+    /**
+     * Limits how often one requested write is sent again after it has failed.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+
+    /**
+     * True when a restore was asked for before any query succeeded. The first successful answer
+     * then restores the settings; a new call for the guidance clears it.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * The values of the write asked for last. A failed write is repeated with these, because the
+     * callback does not tell which write it answers.
+     */
+    private int lastMask = 0;
+    private int lastFunction = 0;
+
+    /**
+     * Repeats still allowed for the last write; zero until something has been written.
+     */
+    private int writeRetriesLeft = 0;
+
     public DoubleClickPresenter(GuidanceBean guidanceBean) {
         this.guidanceBean = guidanceBean;
     }
 
     private void setDoubleClickFunction(int mask, int function) {
-        getModel().setDoubleClickFunction(mask, function);
+        lastMask = mask;
+        lastFunction = function;
+        writeRetriesLeft = MAX_WRITE_RETRIES;
+        sendLastWrite();
+    }
+
+    private void sendLastWrite() {
+        getModel().setDoubleClickFunction(lastMask, lastFunction);
     }
 
     @Override
@@ -52,13 +84,19 @@
                 checkResult = keyFunctionTableA;
                 LogUtils.d("onCheckDoubleClickFunctionResult->" + keyFunctionTableA.getLeft() +
                     keyFunctionTableA.getRight());
-                setDoubleClickPlay();
+                if (restorePending) {
+                    // The guidance has already ended, so only the overdue restore is done.
+                    restorePending = false;
+                    resumeDoubleClickFunction();
+                } else {
+                    setDoubleClickPlay();
+                }
             }
         } else {
             // The request is sent before the count rises: failures at counts 0, 1 and 2 each send
             // one request, and a fourth failure sends none.
             if (retryCount < 3) {
-                requestDoubleClickCheck();
+                queryDoubleClick();
                 retryCount++;
             }
         }
@@ -73,6 +111,15 @@
      * 请求查询双击设置
      */
     public void requestDoubleClickCheck() {
+        // A check asked for by a caller leads to the guidance again, so an older restore lapses.
+        restorePending = false;
+        queryDoubleClick();
+    }
+
+    /**
+     * Sends the query only. Retries use this, so that a failed read keeps a pending restore.
+     */
+    private void queryDoubleClick() {
         getModel().getDoubleClickFunction(true);
     }
 
@@ -83,6 +130,11 @@
         LogUtils.d("resumeDoubleClickFunction--");
         if (checkResult != null) {
             setDoubleClickFunction(checkResult.getLeft(), checkResult.getRight());
+        } else {
+            // Nothing to write back yet. Stop repeating a failed guidance write and let the first
+            // successful answer do the restore.
+            restorePending = true;
+            writeRetriesLeft = 0;
         }
     }
 
@@ -91,6 +143,8 @@
      */
     public void setDoubleClickPlay() {
         LogUtils.d("setDoubleClickPlay--");
+        // The guidance is wanted again, so a restore that is still pending no longer applies.
+        restorePending = false;
         // The 0xff pair is written only outside the TAPPING step and only when the guidance
         // supports tap. Otherwise 1 and 1 are written, but only once a query has succeeded; if
         // neither holds, nothing is sent.
@@ -105,5 +159,15 @@
     @Override
     public void onSetDoubleClick(boolean isSuccess) {
         LogUtils.d("onSetDoubleClickFunctionResult->" + isSuccess);
+        // A success may belong to an older write, so it leaves the remaining retries alone.
+        if (!isSuccess) {
+            if (writeRetriesLeft > 0) {
+                // The count falls before the write is sent, so an immediate answer cannot loop.
+                writeRetriesLeft--;
+                sendLastWrite();
+            } else {
+                LogUtils.d("onSetDoubleClick no retries left");
+            }
+        }
     }
 }
